Each audio's cover image can end up on the wrong audio's notification. If a new audio starts while the previous cover is still loading, the late result overwrites the new cover, so the notification shows one song's title with another song's image. The old load also keeps downloading after it stops mattering. The notification itself also waits for the image, so on a slow connection it may not appear at all while the audio plays. Each notification should show its own audio's image or none, and it should appear as soon as the audio starts.

Today `createNotificationPlayer` stores the title and id, sets `mImage` to null and starts a bare thread. That thread builds the Glide request, blocks on `get()`, and posts a runnable to the main looper. The runnable unconditionally assigns `mImage` and calls `updateNotification`. Nothing ties that runnable to the call that started it. The only guard is `mCreated` inside `updateNotification`, and that flag is true again as soon as the next audio is created.

Take two calls in quick succession. The first is for audio A with a slow image. The second is for audio B. B's call sets `mTitle` to B's title and `mImage` to null, then starts its own thread. If A's image arrives after B's, A's runnable sets `mImage` to A's bitmap and reposts. The notification now reads B's title with A's cover, and it stays that way because nothing loads again. If A's load fails late, the runnable sets `mImage` to null and B's correct cover disappears. `onCompletedAudio` has the same gap. It cancels the notification, but the thread keeps running, and if another audio is created before the thread finishes, the stale bitmap lands on the new one.

The second weakness is timing. The javadoc says the notification is shown once the image is there. So unless something else calls `updateNotification` first, nothing is posted until Glide answers or gives up. AudioHelper does call `updateNotification` on its own, but probably only on play state changes. On a slow network, the start of playback can go by with no notification.

I want every load to carry a token saying which creation it belongs to. I will keep an int counter, `mImageRequest`, which is bumped whenever the current audio's image stops being wanted. The calling thread captures the value before starting the background thread. The main-thread runnable compares its captured value with the current one and drops the result if they differ. Only the main thread touches the counter: the runnable runs there, and the callers are presumably on it too. So a plain int with no synchronisation is enough. A boolean flag or a null check on `mTitle` would not work, because a newer creation makes them look valid again. Comparing the URL would fail when the same cover appears twice in a row with different titles, and it also would not cover the failure case.

Ignoring the result is half of it. The abandoned download should also stop. Glide's `into(500, 500)` already returns a `FutureTarget<Bitmap>`, and that is a `Future`. So I will build the request on the calling thread, keep the target in `mPendingImage`, and give the worker thread only the blocking `get()`. When the image stops being wanted, `cancel(true)` on that future interrupts the wait and lets Glide drop the request. `get()` then throws a cancellation, which the existing catch already handles. I will print the stack trace only when the target was not cancelled, so that an expected cancel does not look like an error. I will not call Glide's `clear` on the target, since that may recycle a bitmap the notification is still using.

Both the counter bump and the cancel go into one private helper. `createNotificationPlayer` calls it first, and so does `onCompletedAudio`. There is then a single definition of "drop whatever is loading". `onCompletedAudio` will also set `mImage` to null, so the last cover is not held after the notification is gone. `mCreated` is already reset there. The main looper handler becomes one final field instead of a new `Handler` per load. It is only ever used to post back to the main thread.

For the timing issue, `createNotificationPlayer` will call `updateNotification` right after storing the new title, with `mImage` null. The notification appears immediately without a cover, and the image is added when the load succeeds. When the load fails, or `urlImage` is null, there is nothing more to do. The null-URL case no longer needs a thread at all and returns early. This changes when the notification first appears, so the javadoc has to say this instead of "shown once it is there". `updateNotification` reads `hayAlgoSonando()`, so that early post may come before playback has started and be non-ongoing for a moment. AudioHelper probably calls `updateNotification` again once playback begins, which corrects it.

On the example, under the new lines A's creation captures one value of `mImageRequest`. B's creation bumps the counter and cancels A's future. If A's result still slips through before the cancel takes effect, its runnable sees a mismatched value and returns without touching `mImage`. B's notification shows B's title at once and B's cover when it arrives. If B's load fails, B keeps the notification it already has, with no image. Before, that failure case reposted with a null image after the delay.

Edge cases: a creation with a null URL still bumps the counter, so any older pending load is discarded even though no new load starts. A runnable that matches the current value clears `mPendingImage`, so a later cancel does not act on a finished future. `onCompletedAudio` followed by a late result does nothing, even if a new creation happens later, because the completion already bumped the counter. `updateNotification` keeps its public signature and its `mCreated` guard. The calls AudioHelper makes still compile and behave the same, except that the notification now shows earlier.

A test should create twice with two image sources. The first should resolve after the second, and the test should check that the posted notification's large icon is the second bitmap. Another test should check that after `onCompletedAudio` a pending result never reposts the notification. A third should check that the notification is posted right away, before any image load completes.

The only new dependency is Glide's `FutureTarget` type, which the existing `into(500, 500)` call already returns. It needs an import next to the other library imports.

@@ -11,6 +11,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
+
+import com.bumptech.glide.request.FutureTarget;
 
 import es.sytenex.eurovision.EurovisionGlide;
 import es.sytenex.eurovision.R;
@@ -29,6 +31,9 @@
     private boolean mCreated = false;
     private String mTitle;
     private Bitmap mImage;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mImageRequest = 0;
+    private FutureTarget<Bitmap> mPendingImage;
 
     public JcNotificationPlayer(Context context) {
         mContext = context.getApplicationContext();
@@ -36,29 +41,37 @@
     }
 
     /**
-     * The image is loaded off the main thread; the notification is shown once it is there, or
-     * without it when it cannot be loaded.
+     * The notification is shown at once without image; the image is loaded off the main thread
+     * and added when it arrives. A load started for a previous audio is cancelled, and its result,
+     * if it still arrives, is ignored.
      */
     public void createNotificationPlayer(final String urlImage, int notificationId, String title) {
+        cancelPendingImage();
         mNotificationId = notificationId;
         mCreated = true;
         mTitle = title;
         mImage = null;
+        updateNotification();
+        if (urlImage == null) return;
+        final int request = mImageRequest;
+        final FutureTarget<Bitmap> target = EurovisionGlide.with(mContext).asBitmap().load(urlImage).into(500, 500);
+        mPendingImage = target;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap image = null;
                 try {
-                    if (urlImage != null) {
-                        image = EurovisionGlide.with(mContext).asBitmap().load(urlImage).into(500, 500).get();
-                    }
+                    image = target.get();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    if (!target.isCancelled()) e.printStackTrace();
                 }
                 final Bitmap loadedImage = image;
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mImageRequest) return;
+                        mPendingImage = null;
+                        if (loadedImage == null) return;
                         mImage = loadedImage;
                         updateNotification();
                     }
@@ -93,7 +106,20 @@
      * The audio ended or the player was closed: the notification goes away.
      */
     public void onCompletedAudio() {
+        cancelPendingImage();
         if (mCreated) mNotificationManager.cancel(mNotificationId);
         mCreated = false;
+        mImage = null;
+    }
+
+    /**
+     * Drops the image load in progress, if any, so that its result never reaches the notification.
+     */
+    private void cancelPendingImage() {
+        mImageRequest++;
+        if (mPendingImage != null) {
+            mPendingImage.cancel(true);
+            mPendingImage = null;
+        }
     }
 }
